The read-aloud tests follow the play controls in one direction only. The TTS menu's play button is used to pause, but no test presses it again to go on reading. The notification's button is used to resume, but never to pause, although the class comment promises that. The play time report is checked for a stop after a pause, not for a stop during reading. A regression in any of these would go unnoticed. Cover both directions of both controls and the direct stop, without weakening any existing check or repeating the long setup in every new case.

The class comment says that these tests cover pausing from the TTS menu or the notification. The notification part does not live up to that. In listenReadsTheBookAndTheMenusControlIt the notification's second action is sent once, and the test then waits for TTSPlayer.COMMAND_PLAY. That is a resume, so the pause the comment names is not exercised from the notification at all.

The TTS menu's play button has the opposite gap. In stopAfterPauseReportsThePlayTimeOnce it is clicked once, to pause, and what follows is a stop through the listen button. Nobody clicks it a second time to see whether reading goes on. A button that pauses but cannot resume would therefore pass, and for a listener that is a very visible failure.

The third gap is in the play time report. The present test subtracts 3000 from BookPlayer.ttsStartTime, pauses, waits for a report, stops, and checks that there is exactly one report containing "play_time=3&". This pins down that a stop after a pause adds nothing. It says nothing about a stop that comes while the book is being read, where the stop itself is the only occasion to send the time.

Adding these cases by copying the existing setup would be clumsy. Both tests I touch write the same EPUB, register Korean, create a TTSPlayer, build the same DownloadDTO, open EpubMenuActivity, fire the engine's init callback and wait for the first spoken sentence. Two more copies would bury the few lines that differ, so I move these steps into small private helpers and let the existing tests use them too.

I keep the helpers separate because the tests do not start in the same way. The first test goes through the permission dialog and presses its negative button, so it needs openBook, openMenu and startEngine as single steps. The others grant READ_PHONE_STATE and can use readAloud, which grants the permission, opens the menu, clicks listen and starts the engine. One helper with a flag for the dialog would hide the very thing the first test checks.

The order of the steps matters, and I preserve it. Korean has to be registered before the TTSPlayer is created, so both happen in openMenu, in that order. In the play time test the permission is granted before the player exists, and readAloud does the same. The first test also needs its intent later for the notification service, so openMenu takes the intent as a parameter with bookIntent() as the default.

The book's length needs care. The stand-in engine finishes each sentence at once, which is why runUntil runs one looper task at a time. The present text has two sentences. If I press the notification button several times, the looper may finish the second sentence before the press is handled, and the player would then probably stop because the book is over. The test would fail or pass for the wrong reason.

I therefore let openBook append fifty further sentences after the two existing ones. The opening is unchanged, so the first entry of spokenTextList should still be "첫 문장입니다." and the existing assertion on it keeps its meaning. runUntil allows at most 200 tasks, and it returns as soon as its condition holds, so the longer text does not make the waits slower. It only leaves room for the reading to be in progress when a button is pressed.

For the notification I extend the first test rather than start another service elsewhere. The service is already bound there and the player has just reached COMMAND_PLAY. A second press has to lead to COMMAND_PAUSE and a third back to COMMAND_PLAY, so the rest of that test finds the player in the same command as before. I read lastForegroundNotification again at each press, because the service may replace its notification when the state changes. That the same action index serves for both directions is probable, but it still has to be confirmed against the service.

The play button gets its own test, playButtonGoesOnReadingAfterAPause. It pauses, checks COMMAND_PAUSE, and remembers the size of spokenTextList. Another 100 ms of looper time must not change that size, which shows that the pause really silences the engine. The next click must bring COMMAND_PLAY and a longer list. Checking the command alone would accept a player that changes its state but speaks nothing. A last click pauses again, and the label must read "play", so the toggle is followed through a full round.

The direct stop is covered by stopWhileReadingReportsThePlayTimeOnce. It subtracts 5000 from ttsStartTime and clicks the listen button with no pause before it. With that input I expect COMMAND_STOP, one request for the play time, and "play_time=5&" in it. The paused case still subtracts 3000 and still demands "play_time=3&". I use two different values so that a fixed number in the report cannot satisfy both tests. That a direct stop sends the report is my inference from the present test's concern about stop sending a second one, so the new case must be run against the player.

Both report tests end with the same check, so it goes into assertReportedOnce. It keeps the real wait of 500 ms, the count of exactly one and the trailing ampersand, which prevents a value such as 30 from matching 3. The wait has to be real time, because the request probably leaves on another thread that the main looper does not control. The direct stop first awaits a report, since the request is not necessarily there when the click returns. Without that, a slow report would look like a missing one.

I considered sending the notification's pause straight after readAloud with a newly bound service. Waiting for the service, however, calls idle, which runs everything due within 100 ms. With an engine that ends sentences at once, that could read even a long book to its end. Binding while the player is paused, as the first test does, avoids this. For the same reason the new play button test calls idle only after a click that pauses, and uses runUntil while the book is being read.

Nothing outside the tests is affected. No assertion is dropped: the first sentence, the listen button's label, the notification title, the single report and its value are all still checked. The class comment now mentions resuming as well as pausing, which matches what is tested. If one of the new cases fails, the fault is to be sought in the player or the service first, and the expectation should change only if that behaviour turns out to be intended.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Read aloud from the EPUB menu: listen, pause from the TTS menu or the notification, speed and voice. */
+/** Read aloud from the EPUB menu: listen, pause and resume from the TTS menu or the notification, speed and voice. */
 @RunWith(RobolectricTestRunner::class)
 class TTSMenuFragmentTest {
     /**
@@ -80,32 +80,77 @@
         }
     }
 
-    @Test
-    fun listenReadsTheBookAndTheMenusControlIt() {
+    /** Writes and opens a book long enough that a test does not reach its end a task at a time. */
+    private fun openBook() {
+        val text = "첫 문장입니다. 둘째 문장입니다." + " 다음 문장입니다.".repeat(50)
         TestEpub.open(TestEpub.write(folder.newFile("book.epub"), listOf(Triple(0, "1장", "Text/ch1.xhtml")),
-            "<p>첫 문장입니다. 둘째 문장입니다.</p>"))
+            "<p>$text</p>"))
+    }
+
+    /** The intent that opens the menu for the book. */
+    private fun bookIntent(): Intent {
+        val book = DownloadDTO(service_type = 1, user_num = "{1001}", book_num = "B1", split_num = "01", file_type = "A", title = "봄날")
+        return Intent(app, EpubMenuActivity::class.java).putExtra("book", book)
+    }
+
+    /** Opens the menu with a new player, as the viewer does. */
+    private fun openMenu(intent: Intent = bookIntent()): EpubMenuActivity {
         // Without this, the engine would not report Korean as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
-        // As the viewer opens its menu.
         app.ttsPlayer = TTSPlayer()
-        val book = DownloadDTO(service_type = 1, user_num = "{1001}", book_num = "B1", split_num = "01", file_type = "A", title = "봄날")
-        val intent = Intent(app, EpubMenuActivity::class.java).putExtra("book", book)
-        val menu = Robolectric.buildActivity(EpubMenuActivity::class.java, intent).setup().get()
-
-        // Without the phone permission the user may listen anyway.
-        menu.findViewById<View>(R.id.listenBtn)!!.performClick()
-        // Listening without the phone permission first raises this dialog, and its negative button
-        // goes on.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val player = app.ttsPlayer!!
+        return Robolectric.buildActivity(EpubMenuActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets the engine start after a click on listen, and waits for the first sentence. */
+    private fun startEngine(): ShadowTextToSpeech {
+        idle()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine's init callback is fired by hand, which is what lets the player start
         // speaking.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // The stand-in engine ends each sentence at once, so the looper runs a task at a time.
         runUntil { tts.spokenTextList.isNotEmpty() }
+        return tts
+    }
+
+    /** Opens the menu and listens to the open book until its first sentence is spoken. */
+    private fun readAloud(): EpubMenuActivity {
+        // With the permission granted, listening starts without the dialog.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        val menu = openMenu()
+        menu.findViewById<View>(R.id.listenBtn)!!.performClick()
+        startEngine()
+        return menu
+    }
+
+    /** The play time reports that [server] has received. */
+    private fun playTimeReports(server: StubServer) =
+        server.store().requests().filter { "app_tts_input.asp" in it }
+
+    /** Checks that [server] received one play time report only, of [seconds] seconds. */
+    private fun assertReportedOnce(server: StubServer, seconds: Int) {
+        // The real wait gives a second report time to arrive if one were to be sent.
+        Thread.sleep(500)
+        val reports = playTimeReports(server)
+        assertEquals(1, reports.size)
+        // The trailing & makes a value such as 30 not match 3.
+        assertTrue(reports[0], "play_time=$seconds&" in reports[0])
+    }
+
+    @Test
+    fun listenReadsTheBookAndTheMenusControlIt() {
+        openBook()
+        val intent = bookIntent()
+        val menu = openMenu(intent)
+
+        // Without the phone permission the user may listen anyway.
+        menu.findViewById<View>(R.id.listenBtn)!!.performClick()
+        // Listening without the phone permission first raises this dialog, and its negative button
+        // goes on.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val tts = startEngine()
+        val player = app.ttsPlayer!!
         // The text is spoken a sentence at a time, so the first entry ends at the first period.
         assertEquals("첫 문장입니다.", tts.spokenTextList[0])
         assertEquals(menu.getString(R.string.reading), menu.findViewById<TextView>(R.id.listenBtn)!!.text.toString())
@@ -127,6 +172,12 @@
         assertEquals("봄날", notification.extras.getString("android.title"))
         // Index 1 is the second action of the foreground notification.
         notification.actions[1].actionIntent.send()
+        runUntil { player.command == TTSPlayer.COMMAND_PLAY }
+        // The same button pauses while the book is read, and then goes on again. Each press uses
+        // the notification shown at that moment, as the service may have replaced it.
+        shadowOf(service).lastForegroundNotification!!.actions[1].actionIntent.send()
+        runUntil { player.command == TTSPlayer.COMMAND_PAUSE }
+        shadowOf(service).lastForegroundNotification!!.actions[1].actionIntent.send()
         runUntil { player.command == TTSPlayer.COMMAND_PLAY }
 
         // Speed and voice are kept and handed to the player.
@@ -148,33 +199,52 @@
     }
 
     @Test
+    fun playButtonGoesOnReadingAfterAPause() {
+        openBook()
+        val menu = readAloud()
+        val player = app.ttsPlayer!!
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        menu.findViewById<View>(R.id.playBtn)!!.performClick()
+        idle()
+        assertEquals(TTSPlayer.COMMAND_PAUSE, player.command)
+        // A paused player says nothing more while time passes.
+        val spoken = tts.spokenTextList.size
+        idle()
+        assertEquals(spoken, tts.spokenTextList.size)
+
+        // The second click speaks again, the third pauses again.
+        menu.findViewById<View>(R.id.playBtn)!!.performClick()
+        runUntil { player.command == TTSPlayer.COMMAND_PLAY && tts.spokenTextList.size > spoken }
+        menu.findViewById<View>(R.id.playBtn)!!.performClick()
+        idle()
+        assertEquals(TTSPlayer.COMMAND_PAUSE, player.command)
+        assertEquals(menu.getString(R.string.play), menu.findViewById<TextView>(R.id.playBtnText)!!.text.toString())
+    }
+
+    @Test
     fun stopAfterPauseReportsThePlayTimeOnce() = online { server ->
-        TestEpub.open(TestEpub.write(folder.newFile("book.epub"), listOf(Triple(0, "1장", "Text/ch1.xhtml")),
-            "<p>첫 문장입니다. 둘째 문장입니다.</p>"))
-        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
-        // With the permission granted, listening starts without the dialog.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        app.ttsPlayer = TTSPlayer()
-        val book = DownloadDTO(service_type = 1, user_num = "{1001}", book_num = "B1", split_num = "01", file_type = "A", title = "봄날")
-        val menu = Robolectric.buildActivity(EpubMenuActivity::class.java, Intent(app, EpubMenuActivity::class.java).putExtra("book", book)).setup().get()
-        menu.findViewById<View>(R.id.listenBtn)!!.performClick()
-        idle()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        runUntil { tts.spokenTextList.isNotEmpty() }
+        openBook()
+        val menu = readAloud()
         // Three seconds read aloud, then pause and stop.
         BookPlayer.ttsStartTime -= 3000
         menu.findViewById<View>(R.id.playBtn)!!.performClick()
-        val reports = { server.store().requests().filter { "app_tts_input.asp" in it } }
         // Pausing sends the first report.
-        TestEpub.await { reports().isNotEmpty() }
+        TestEpub.await { playTimeReports(server).isNotEmpty() }
         menu.findViewById<View>(R.id.listenBtn)!!.performClick()
         assertEquals(TTSPlayer.COMMAND_STOP, app.ttsPlayer!!.command)
-        // The real wait gives a second report time to arrive if stop were to send one.
-        Thread.sleep(500)
-        assertEquals(1, reports().size)
-        // The trailing & makes a value such as 30 not match.
-        assertTrue(reports()[0], "play_time=3&" in reports()[0])
+        assertReportedOnce(server, 3)
+    }
+
+    @Test
+    fun stopWhileReadingReportsThePlayTimeOnce() = online { server ->
+        openBook()
+        val menu = readAloud()
+        // Five seconds read aloud, then stop with no pause before it.
+        BookPlayer.ttsStartTime -= 5000
+        menu.findViewById<View>(R.id.listenBtn)!!.performClick()
+        assertEquals(TTSPlayer.COMMAND_STOP, app.ttsPlayer!!.command)
+        TestEpub.await { playTimeReports(server).isNotEmpty() }
+        assertReportedOnce(server, 5)
     }
 
     @Test
